When someone adds a subcategory, renames one, or renames the parent from the subcategory screen, the screen closes right after saving and drops them back on the top-level list. To check the change or add another child, they have to find and tap the parent again. The subcategory screen should stay open after a save. It should show the parent's current name, the current children and the current child count. The top-level list should still be up to date when the user goes back, whether through the back button or the title bar.

Today the activity runs in two modes. At level "1" it asks the presenter for every category, stores them all in allList and shows only the entries whose typeLevel is "1". Tapping a row filters allList by superId and opens a second instance at level "2". That instance gets the children and the tapped parent as Serializable extras. At level "2" the children come only from the intent. The comment in initView says so outright: this screen never reloads them, and any change is handled by closing back to level 1.

onActivityResult carries that out. When request 101 returns RESULT_OK, level "1" calls mPresenter.getCategory again. Level "2" calls setResult(Activity.RESULT_OK) and finish(). So every successful edit started from level "2" ends the screen, whether it comes from tv_setting (rename parent), tv_add (add child) or a child row (rename child). This is the awkward part. Take parents A (typeId "7") and B (typeId "8"), with child C whose superId is "7". The user is on A's screen and adds a child D under A. The present code closes A's screen, level 1 reloads, and the user sees [A, B]. They must tap A again before they can see D, and again for each further child they add.

I want level "2" to refresh itself instead of closing. The presenter call is the same one level 1 already uses: mPresenter.getCategory(PublicData.getCommercialCode()). It returns every category at both levels, so level "2" can take its children from that response the same way level 1 does when it drills down. No new request type is needed.

The other way the code suggests is to keep closing and have level 1 reopen the child screen for the same parent once its reload finishes. That would mean passing the parent's id back in the result Intent, reopening a screen the user just saw closing, and timing the restart against loadData. Refreshing in place is simpler, keeps the screen steady, and uses data the response already carries.

Level 1 still has to learn that something changed. If level "2" stays open, it cannot forward RESULT_OK at the moment of the edit. Instead I call setResult(Activity.RESULT_OK) as soon as the edit comes back and leave the activity open. The stored result is delivered whenever the activity finishes, whether through back(View) or the system back button. Level 1's existing branch in onActivityResult then reloads as before. Level 1's own handling stays exactly as it is. In the new onActivityResult both levels call getCategory, and only level "2" first records the result.

The real work is in loadData. Its current shape already has a branch for "2".equals(typeLevel), but that branch writes the top-level count into tv_top_count2. That would be wrong if level "2" ever loaded, and today it never does, so the branch is dead. I split loadData. Both lists are still cleared and allList refilled from entity.getData(). At level "2" the method then looks the parent up again in allList by typeId, so a rename shows its new typeName. It keeps the old categoryEntity if no entry with that typeId comes back, and then takes the children of that parent from the fresh allList. At level "1" it keeps the existing filter on getTypeLevel() and writes the count to tv_top_count1.

Replacing categoryEntity with the fresh entry also matters after the reload. A child-row tap at level "2" passes categoryEntity.getTypeName() to AddCategoryActivity as the read-only parent name. tv_add at level "2" passes categoryEntity itself as the parent of the new child. Both should see the renamed parent, not the copy that came through the intent.

The child filter now lives in two places: the level-1 tap and the level-2 reload. I move it into one private helper, findChildren, that takes the parent entity. It keeps the present rule exactly. An empty or null typeId becomes "", the comparison is id.equals(item.getSuperId()), and a null superId therefore never matches. The old inline version read list.get(position) inside the hook. The helper reads the parent's typeId once into a final local before filtering, which gives the same result. A second helper, findById, walks allList for the entry whose typeId equals the given one. It returns null for an empty id or when nothing matches, so loadData can fall back to the entity it already has.

The header also needs to be filled from two places, so I give it a third helper, showChildren. It writes categoryEntity.getTypeName() to tv_top_count1, sets list to the given children, writes their size to tv_top_count2 and calls adapter.setNewData(list). initView at level "2" still adds the intent's list into list, so opening needs no request, and then calls showChildren(list) instead of setting the two text views and calling notifyDataSetChanged by hand. Going through setNewData keeps the invariant stated on the list field: the list the adapter holds is the same list that click positions index into, before and after a reload.

Edge cases. If the parent has been removed from the server's data, findById returns null. The screen keeps the old name and findChildren gives whatever still carries that superId, probably nothing, so the empty view shows. The empty view is already set in initView for level "2", so nothing else is needed there. If the reload fails, loadNoData stays empty as today and the previous rows stay on screen. setResult has already been recorded, so level 1 still reloads when the user leaves, which is harmless. A parent with an empty typeId behaves as it does on drill-down: children are the entries whose superId is "". The level-1 tv_add path, where categoryEntity is null, never reaches the level-2 code in loadData, because that branch checks typeLevel first.

Worked examples. For the add case above, the present code returns the user to [A, B]. With the change, A's screen stays open. The response holds A, B, C and D, findById("7") returns the fresh A, findChildren yields [C, D], tv_top_count2 reads "2", and tv_top_count1 shows A's name. When the user presses back, level 1 receives RESULT_OK and reloads. If instead A is renamed through tv_setting, the reload finds the entry with typeId "7" carrying the new name and shows it in tv_top_count1. Later child edits also get that name.

Comments have to follow. The file header says level "2" passes RESULT_OK up and closes. The allList doc implies it is always filled. The categoryEntity doc says it is simply read from the intent. The start helper's doc suggests the list is the whole story. The initView comment says the screen never reloads. The onActivityResult comment describes the close-and-return flow. I rewrite each to describe the in-place refresh, and I drop the tv_top_count2 remark in initView in favour of the showChildren doc.

Callers are unaffected. The program opens this activity from the settings and project-management screens through start(this, "1"), and that path's requests, filters and counts are unchanged. The two start signatures, isClick and back keep their names for the view binding and those callers. A test should pin down a few things. At level "2", after a RESULT_OK for request 101, the activity must not be finishing. A category response must then replace the rows with the parent's current children and update tv_top_count2. A renamed parent must show its new name in tv_top_count1. Finishing afterwards must deliver RESULT_OK to level 1.

@@ -4,7 +4,8 @@
  * in allList and shows only the top-level entries. Tapping an entry filters allList by superId and
  * opens a second instance at level "2" with those children and the tapped parent. Level "2" opens
  * AddCategoryActivity to rename the parent, rename a child or add one. Results return under
- * request code 101: level "2" passes RESULT_OK up and closes, and level "1" then reloads.
+ * request code 101: level "2" then reloads itself in place, showing the parent's current name and
+ * its current children, and records RESULT_OK so that level "1" reloads once the user goes back.
  */
 package com.elsavia.module.tutor.addCategory;
 
@@ -73,19 +74,21 @@
     private List<CategoryEntity> list = new ArrayList<>();
     /**
      * Every category from the last server load, at both levels; the children of a tapped parent
-     * are taken from it.
+     * are taken from it. At level "2" it stays empty until the first reload after an edit.
      */
     private List<CategoryEntity> allList = new ArrayList<>();
     private String typeLevel = "1";
     /**
-     * The parent category in level "2" mode, read from the intent; it stays null at level "1".
+     * The parent category in level "2" mode, read from the intent and replaced by the entry with
+     * the same typeId after each reload, so a rename shows; it stays null at level "1".
      */
     private CategoryEntity categoryEntity;
 
 
     /**
      * Opens the child view, where list holds the children and categoryEntity holds their parent.
-     * Both travel as Serializable extras, so the list object itself must be serializable.
+     * Both travel as Serializable extras, so the list object itself must be serializable. The list
+     * only fills the first screen; later reloads take the children from the server response.
      */
     public static void start(Activity activity, String typeLevel, List<CategoryEntity> list,CategoryEntity categoryEntity) {
         Intent intent = new Intent(activity, CategoryListActivity.class);
@@ -124,20 +127,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // At level 1 a tap drills down: the children are the allList entries whose superId
                 // equals the tapped row's typeId. For example, tapping a row with typeId "7"
-                // collects every entry with superId "7". A missing typeId is replaced by "", and
-                // equals never matches a null superId.
+                // collects every entry with superId "7".
                 if("1".equals(typeLevel)) {
-                    List<CategoryEntity> cList = new ArrayList<>();
-                    cList = ListUtils.filter(allList, new ListUtilsHook<CategoryEntity>() {
-                        @Override
-                        public boolean test(CategoryEntity item) {
-                            String id = "";
-                            if(!CommonUtils.isEmpty(list.get(position).getTypeId())) {
-                                id = list.get(position).getTypeId();
-                            }
-                            return id.equals(item.getSuperId());
-                        }
-                    });
+                    List<CategoryEntity> cList = findChildren(list.get(position));
                     start(CategoryListActivity.this,"2",cList,list.get(position));
                 } else {
                     // At level 2 a tap edits that child and passes the parent's name for the
@@ -149,19 +141,15 @@
         if("2".equals(typeLevel)) {
             tv_setting.setVisibility(View.VISIBLE);
             ll_top_c.setVisibility(View.VISIBLE);
-            // At level 2 the empty view is set right away because no request runs; at level 1 it
-            // waits for onRequestEnd.
+            // At level 2 the empty view is set right away because no request runs on opening; at
+            // level 1 it waits for onRequestEnd.
             adapter.setEmptyView(emptyView);
             tv_add.setText("添加子类");
             categoryEntity = (CategoryEntity) getIntent().getSerializableExtra("categoryEntity");
-            tv_top_count1.setText(categoryEntity.getTypeName());
-            // The children come only from the intent and this screen never reloads them. A change
-            // is handled by closing back to level 1 instead.
+            // The first children come from the intent, so opening needs no request. After an edit
+            // onActivityResult asks the server again and loadData refreshes this screen in place.
             list.addAll((List<CategoryEntity>) getIntent().getSerializableExtra("list"));
-            // Here tv_top_count2 shows the number of children, while at level 1 loadData writes
-            // the top-level count to tv_top_count1.
-            tv_top_count2.setText(""+list.size());
-            adapter.notifyDataSetChanged();
+            showChildren(list);
         } else {
             mPresenter.getCategory(PublicData.getCommercialCode());
         }
@@ -200,6 +188,18 @@
 
         CategoryListEntity entity = (CategoryListEntity) data;
         allList.addAll(entity.getData());
+        if("2".equals(typeLevel)) {
+            // Level 2 reloads only after an edit. The parent is looked up again by typeId so a
+            // rename shows, and its children are taken from the fresh allList. For example, after
+            // adding D under A, a response with A, B, C and D shows [C, D] under A. If the parent
+            // is missing from the response, the entity from before is kept.
+            CategoryEntity parent = findById(categoryEntity.getTypeId());
+            if(parent != null) {
+                categoryEntity = parent;
+            }
+            showChildren(findChildren(categoryEntity));
+            return;
+        }
         // Keeps only the level "1" entries. For example, a response with parents A and B and a
         // child C under A yields list [A, B], while allList holds all three.
         list = ListUtils.filter(allList, new ListUtilsHook<CategoryEntity>() {
@@ -208,11 +208,7 @@
                 return "1".equals(b.getTypeLevel());
             }
         });
-        if("2".equals(typeLevel)) {
-            tv_top_count2.setText(""+list.size());
-        } else {
-            tv_top_count1.setText(""+list.size());
-        }
+        tv_top_count1.setText(""+list.size());
         adapter.setNewData(list);
     }
 
@@ -230,17 +226,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 matches the code used by both start helpers in this package. Level 1 refreshes from
-        // the server; level 2 forwards RESULT_OK and closes, so after an edit the user lands on
-        // level 1, which then reloads.
+        // 101 matches the code used by both start helpers in this package. Both levels refresh
+        // from the server. Level 2 stays open and first records RESULT_OK, so level 1 also
+        // reloads whenever this screen is left, by the back button or by back().
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            if("1".equals(typeLevel)) {
-                mPresenter.getCategory(PublicData.getCommercialCode());
-            } else {
+            if("2".equals(typeLevel)) {
                 setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }
+            }
+            mPresenter.getCategory(PublicData.getCommercialCode());
+        }
+    }
+
+    /**
+     * Collects the allList entries whose superId equals the parent's typeId. A missing typeId is
+     * replaced by "", and equals never matches a null superId.
+     */
+    private List<CategoryEntity> findChildren(CategoryEntity parent) {
+        String id = "";
+        if(!CommonUtils.isEmpty(parent.getTypeId())) {
+            id = parent.getTypeId();
+        }
+        final String parentId = id;
+        return ListUtils.filter(allList, new ListUtilsHook<CategoryEntity>() {
+            @Override
+            public boolean test(CategoryEntity item) {
+                return parentId.equals(item.getSuperId());
+            }
+        });
+    }
+
+    /**
+     * Returns the allList entry with the given typeId, or null when the id is empty or no entry
+     * carries it.
+     */
+    private CategoryEntity findById(String typeId) {
+        if(CommonUtils.isEmpty(typeId)) {
+            return null;
+        }
+        for (CategoryEntity item : allList) {
+            if(typeId.equals(item.getTypeId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Level "2" only: shows the parent's name in tv_top_count1, hands the children to the adapter
+     * and shows their number in tv_top_count2. At level 1 loadData writes the top-level count to
+     * tv_top_count1 instead.
+     */
+    private void showChildren(List<CategoryEntity> children) {
+        tv_top_count1.setText(categoryEntity.getTypeName());
+        list = children;
+        tv_top_count2.setText(""+list.size());
+        adapter.setNewData(list);
     }
 
 }
